Paths handed to the file path factory only have their dot segments honoured at the very front. An image written as "icons/../img/x.png", or as "./../x.png", ends up with a literal ".." inside the resulting path, and "/a/./b" keeps its ".". Please make "." and ".." work wherever they appear, in absolute paths and in paths resolved against a current one, so that different spellings of one location give the same path. A ".." that would climb above the root of an absolute path should be ignored. Paths without such segments must resolve as they do now.

The relative branch of getFilePath looks at firstPart and picks one of three cases. A leading "." is skipped by starting the sublist at 1, a leading run of ".." is counted into relativeLevel, and anything else is taken whole. In every case the rest of arrayPath goes into VLFilePath untouched, and the comment beside the loop says outright that the ".." in "a/../b" is kept literally. The two absolute cases are blunter still: they take everything from index 1 and never look for dot segments.

So a dot segment has meaning only by position, and even at the front the cases do not combine. With "./../x.png" the first case matches, one segment is skipped, and the ".." that follows is stored as if it were a directory name, with the level still at 1. Card sources and image addresses both come through here, and image addresses are resolved against the path of the card's own URL, so these are strings that authors write by hand or that get joined from pieces. Such spellings are ordinary there.

I want one collapsing pass over the segments before any path is built. It walks the list in order, skips each ".", and lets each ".." remove the segment kept just before it. When nothing is left to remove, or the previous kept segment is itself "..", the outcome depends on the kind of path. A relative path keeps the ".." because it still has to climb out of the current path. An absolute path has nothing above its root, so the segment is dropped.

The useful property is that in a collapsed relative list any surviving ".." stands at the front. That means the existing counting loop already does the rest, and the separate "." and bare-name cases become the same thing as a run of length zero. I could instead keep the three cases and patch each one, but then mixed prefixes such as "./.." or ".././.." would need their own handling. Collapsing inside VLFilePath or convertRelative is another possibility, but convertRelative takes the number of levels as an argument, so the count has to be right before it is called.

Take "icons/../img/x.png". Today it falls to the last case, with level 1 and the segments "icons", "..", "img", "x.png". After the change the collapsed list is "img", "x.png", again at level 1, exactly what "img/x.png" gives. Take "a/../../x.png": today it is level 1 with all four segments kept, while the new pass leaves "..", "x.png", so the loop stops at i = 1 with level 2 and passes on only "x.png", the same as for "../x.png".

Strings that already work keep their results. "./x.png" collapses to "x.png" at level 1, and "../../x.png" passes through the collapse unchanged and still gives level 3 with one segment. A lone "." yields an empty list at level 1, as the sublist from 1 does now, and the loop's size check covers an empty list. Empty segments from doubled slashes are ordinary segments to the new pass, so they stay unless a ".." follows them directly.

For absolute strings, "/a/./b/../c" goes from "a", ".", "b", "..", "c" to "a", "c", and "/../a" goes from "..", "a" to just "a". Both entry points should apply the same rule, because a card address may arrive through either of them. The check that rejects a non-absolute string runs before the collapse and looks at the raw first segment, so it is unaffected. One thing to check is that current paths are normally built by this factory; a path constructed elsewhere with dot segments in it would probably still carry them through convertRelative.

Tests should pin pairs of spellings to the same result: "icons/../img/x.png" with "img/x.png", "./../x.png" with "../x.png", and "/a/./b/../c" with "/a/c". They should also hold "../../x.png" at its present result and cover the excess ".." in an absolute path. The comment that promises literal ".." segments becomes false and has to go, and the header should say that collapsing happens first.

@@ -2,7 +2,8 @@
  * Splits slash-separated strings into segment lists and builds VLFilePath objects, either as
  * absolute paths or resolved against a current path. In getFilePath, a leading "/" ignores the
  * current path. A leading "./" or a bare name replaces the last segment of the current path. Each
- * additional leading ".." removes one more segment, through convertRelative's level.
+ * additional leading ".." removes one more segment, through convertRelative's level. Before any
+ * path is built, "." segments are dropped and each inner ".." cancels the segment before it.
  */
 package com.tencent.vectorlayout.core.url;
 
@@ -23,7 +24,7 @@
         if (!Utils.isEmpty(arrayPath.get(0))) {
             throw new IllegalArgumentException("url is not absolute");
         }
-        return new VLFilePath(getSubListPath(arrayPath, 1));
+        return new VLFilePath(collapseDotSegments(getSubListPath(arrayPath, 1), true));
     }
 
     public static VLFilePath getFilePath(String urlStr, VLFilePath currentFilePath) {
@@ -33,24 +34,21 @@
         String firstPart = arrayPath.get(0);
         if (Utils.isEmpty(firstPart)) {//urlStr起始为 / 路径
             // Reassigning the parameter affects only this method's local copy.
-            currentFilePath = new VLFilePath(getSubListPath(arrayPath, 1));
+            currentFilePath = new VLFilePath(collapseDotSegments(getSubListPath(arrayPath, 1), true));
             filePath = currentFilePath;
         } else {
+            // Once collapsed, any ".." left stands at the front, so "./../x.png" and
+            // "a/../../x.png" both climb like "../x.png".
+            ArrayList<String> segments = collapseDotSegments(arrayPath, false);
             int relativeLevel = 1;
-            if (".".equals(firstPart)) {
-                filePath = new VLFilePath(getSubListPath(arrayPath, 1));
-            } else if ("..".equals(firstPart)) {
-                int i = 0;
-                // "../../x.png" stops with i = 2 and level 3, dropping the file name plus two
-                // directories. A ".." after other segments, as in "a/../b", is kept literally.
-                while (i < arrayPath.size() && "..".equals(arrayPath.get(i))) {
-                    relativeLevel++;
-                    i++;
-                }
-                filePath = new VLFilePath(getSubListPath(arrayPath, i));
-            } else {
-                filePath = new VLFilePath(getSubListPath(arrayPath, 0));
+            int i = 0;
+            // "../../x.png" stops with i = 2 and level 3, dropping the file name plus two
+            // directories.
+            while (i < segments.size() && "..".equals(segments.get(i))) {
+                relativeLevel++;
+                i++;
             }
+            filePath = new VLFilePath(getSubListPath(segments, i));
             currentFilePath = currentFilePath.convertRelative(relativeLevel, filePath);
         }
         return currentFilePath;
@@ -66,4 +64,28 @@
         // Returns a view backed by arrayPath, not a copy.
         return arrayPath.subList(start, arrayPath.size());
     }
+
+    /**
+     * 折叠路径中的 . 和 .. 段，返回新的list
+     *
+     * @param segments 原list，不会被修改
+     * @param absolute 是否为绝对路径：绝对路径丢弃多余的 .. ，相对路径将其保留在开头
+     */
+    private static ArrayList<String> collapseDotSegments(List<String> segments, boolean absolute) {
+        ArrayList<String> result = new ArrayList<String>(segments.size());
+        for (String segment : segments) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            int last = result.size() - 1;
+            if (!"..".equals(segment)) {
+                result.add(segment);
+            } else if (last >= 0 && !"..".equals(result.get(last))) {
+                result.remove(last);
+            } else if (!absolute) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
 }
